When a mod download fails with an I/O error, the short description of the exception only singles out failed host lookups and refused connections. Timeouts and TLS failures both come out under the generic I/O label, so a slow network cannot be told from a certificate problem. Give each of the two its own label, even when wrapped in another I/O exception, and keep every other description unchanged.

For an IOException, describeException takes the root cause and compares it with two types, UnknownHostException and ConnectException. Everything else falls through to the "IOException: " prefix followed by the outer message. RemoteEntryTask puts this text into a ModException with code 202, and it passes the message of such failures on to trackUpdateFailed, so the prefix is probably the main clue to the failure kind in those reports. Timeouts and TLS failures are common in downloads and call for different responses, yet today only the free message text separates them.

The obvious step is two more checks against rootCause, but that would miss real cases. A TLS handshake failure usually carries a certificate exception as its cause, so the root is the certificate exception and not an SSLException. A timeout can likewise carry a lower-level socket exception beneath it. The informative type may therefore sit at the outside, in the middle or at the bottom of the chain. I want a small helper that starts at the exception itself and follows getCause until it finds the requested type or runs out.

I leave the two existing checks where they are, still based on the root cause and still ahead of the new ones. Moving them to the chain search as well would look more uniform, but it would change the label of some errors that are described as plain IOException now, which is not wanted here. It also means that a timeout whose root cause is a ConnectException keeps its ConnectException label. Between the new kinds, the timeout comes first: if a TLS handshake fails because the peer stops answering, the chain can hold both types, and the slow network is the more useful answer.

Take new SocketTimeoutException("timeout"). Under the present lines it gives "IOException: timeout"; it will give "SocketTimeoutException: timeout". An IOException with the message "download failed" wrapping that same timeout goes from "IOException: download failed" to "SocketTimeoutException: download failed", because the text still comes from the outer exception, as it does for the existing labels. An SSLHandshakeException with the message "handshake failed" and a CertificateException as its cause goes from "IOException: handshake failed" to "SSLException: handshake failed". I use one label for the whole SSLException family, since the message already carries the detail.

The comment saying that the root cause decides the label for I/O errors stops being true in general, so it has to be narrowed to the two kinds it still covers. Tests should pin down a bare and a wrapped timeout, a handshake failure with a certificate cause, and a chain holding both new types, which must read as a timeout. They should also confirm that a wrapped UnknownHostException and an ordinary IOException keep their present text. A timeout wrapped in a plain RuntimeException never enters this branch and keeps the plain "Exception: " prefix.

@@ -23,10 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -367,8 +370,9 @@
             return "SecurityException: " + e.getLocalizedMessage();
         }
         if (IOException.class.isInstance(e)) {
-            // For I/O errors the root cause decides the label, so a wrapped UnknownHostException
-            // is reported as such. The message text still comes from the outer exception.
+            // For host lookup and connection errors the root cause decides the label, so a wrapped
+            // UnknownHostException is reported as such. The message text of every I/O label still
+            // comes from the outer exception.
             Throwable rootCause = com.bilibili.commons.exception.Exceptions.getRootCause(e);
             if (UnknownHostException.class.isInstance(rootCause)) {
                 return "UnknownHostException: " + e.getLocalizedMessage();
@@ -376,8 +380,28 @@
             if (ConnectException.class.isInstance(rootCause)) {
                 return "ConnectException: " + e.getLocalizedMessage();
             }
+            // Timeouts and TLS failures often carry a lower-level cause of their own, so the whole
+            // chain is searched. A TLS handshake that timed out counts as a timeout.
+            if (hasInCauseChain(e, SocketTimeoutException.class)) {
+                return "SocketTimeoutException: " + e.getLocalizedMessage();
+            }
+            if (hasInCauseChain(e, SSLException.class)) {
+                return "SSLException: " + e.getLocalizedMessage();
+            }
             return "IOException: " + e.getLocalizedMessage();
         }
         return "Exception: " + e.getLocalizedMessage();
     }
+
+    /**
+     * Tells whether the exception itself or any of its causes is of the given type.
+     */
+    private static boolean hasInCauseChain(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
